The PKI integration test only checks one way to fail: a client with no key store at all. It says nothing about a client that presents a certificate the server does not trust, or a client that does not trust the server. These are the failures that matter most in real deployments. The only test also clears a JVM-wide system property and never sets it back, so anything that runs after it in the same JVM starts with a broken TLS setup. The test should check each refusal on its own and leave the properties as it found them.

Today the class has one test, `clientCertificateAuthenticatesAndItsAbsenceIsRefused`. It builds a service from `settings` and expects an empty result from `findEcuTypeSi`. It then clears `javax.net.ssl.keyStore` and expects a second, freshly built service to fail with a `WebServiceException`. So the success case and a single negative case are tied together in one method. The negative case leaves the key store property cleared until `stop()` runs. Any test added later to the class would find the property already gone, and whether it passed would depend on the order JUnit runs the methods in.

The coverage gap is the bigger problem. Mutual TLS can be refused for three separate reasons. The client may present no certificate. It may present one the server does not trust. Or it may refuse the server's certificate itself. Only the first is checked. The other two are the ones that catch a misconfigured trust store in practice. The current setup cannot reach them, because only one key pair exists, and it acts as key store and trust store for both sides.

So I need a second key pair that neither side trusts. The keytool call is already written once inline in `start()`, including the `assertEquals(0, keytool.waitFor())` that makes the store complete before use. Copying it would give two nearly identical ten-line blocks. Instead I move it into a private helper, `createKeyStore(directory, alias)`. It writes `<alias>.p12` into the given directory and returns the file. With the alias "localhost" it produces exactly the file the current code makes: `localhost.p12` with alias localhost, CN=localhost, SAN dns:localhost, validity 2, PKCS12 and password changeit. The server and the trusted client therefore keep the same certificate.

The second store gets the alias "stranger" and is otherwise made the same way. It also has CN=localhost and the localhost SAN. The only difference between the two certificates is then the key and its signature. When the stranger certificate is refused, the cause can only be trust, not a hostname mismatch. That keeps the new cases about what they claim to test.

Both store files have to be reachable from the test methods so that a test can switch to one and then restore the other. I turn the local `keyStore` into a static field and add a `strangerStore` field next to it. The existing loop in `start()` keeps using `keyStore.getPath()` without change, now through the field.

The test method splits into four methods. `clientCertificateAuthenticates` keeps the positive call and its `assertEquals(0, ...length)` check as they are. `missingClientCertificateIsRefused` clears the key store property exactly as today. `untrustedClientCertificateIsRefused` points `javax.net.ssl.keyStore` at the stranger store. `untrustedServerIsRefused` points `javax.net.ssl.trustStore` at the stranger store, so the client no longer trusts the server's localhost certificate. Each negative test changes one property inside try/finally and, in the finally block, sets it back to the path of the original store. The next test then starts from the state `start()` set up, whatever order the methods run in. The three refusal checks share a small `assertRefused(message)` helper. It builds a fresh service, calls `findEcuTypeSi`, calls `fail(message)` if that returns, and accepts a `WebServiceException`. This is the same try/fail/catch shape as today's test. The `AssertionError` from `fail` is not a `WebServiceException`, so it is not swallowed.

The existing negative case already assumes that `InterfaceSessionWrapper.getService` builds its TLS setup from the current system properties on each call. Otherwise clearing the key store after the first call would have no effect. The new cases rest on that same assumption. On the server side, the stand-in probably fixes its key material and trust when `InterfaceSessionStandIn.start(port, true)` runs. Even if it re-read the trust store per connection, both new cases would still be refused. With the trust store swapped, a re-reading server would trust only the stranger certificate and reject the client's localhost one. With the key store swapped, the server still trusts only localhost. The expectations hold either way, but I still want to check how the stand-in builds its context.

Two examples. Under the current lines, running the class leaves `javax.net.ssl.keyStore` unset between the end of the test method and `stop()`. A second test that expects a working connection would fail for reasons unrelated to its own subject. Under the new lines, `untrustedClientCertificateIsRefused` sets the key store to `.../stranger.p12`. The handshake fails because the server's trust store holds only the localhost key, and the call surfaces as a `WebServiceException`. The finally block then restores `.../localhost.p12`. For `untrustedServerIsRefused`, the client's trust store is `.../stranger.p12`, the server presents the localhost certificate, and the client aborts the handshake.

The header comment currently describes one successful call followed by one refused call. That will no longer be true, so I rewrite it. It will describe the second, untrusted key pair, and say that each negative test swaps or clears one property and puts it back. The sentence about the teardown clearing every property stays accurate, because `stop()` is unchanged and the properties it clears are the same ones `start()` sets.

None of this loosens an existing check. The positive assertion and the missing-certificate refusal keep the same calls and expectations. They just live in separate methods now, so a failure in one is reported on its own.

@@ -1,8 +1,9 @@
 /*
  * Integration test for certificate login over TLS. One self-signed key pair, made with the JDK's
  * keytool, is both key store and trust store through the standard javax.net.ssl system properties.
- * The server and the client therefore each present it and each trust it. The test makes one
- * successful call, then clears the client key store and expects the next call to be refused. The
+ * The server and the client therefore each present it and each trust it. A second key pair, made the
+ * same way, is trusted by neither side. One test makes a successful call; the others each swap or
+ * clear one property, expect the call to be refused and put the property back afterwards. The
  * teardown stops the server and clears every property it set.
  */
 package vwg.sys42.core.server.inter.session;
@@ -31,19 +32,16 @@
 
     private static Server server;
     private static Properties settings;
+    private static File keyStore;
+    private static File strangerStore;
 
     @BeforeClass
     public static void start() throws Exception {
-        File keyStore = new File(Files.createTempDirectory("pki").toFile(), "localhost.p12");
-        // keytool from the running JDK writes a PKCS12 store valid for two days. Its SAN entry for
-        // localhost lets hostname checks pass for the https URL built below.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.getPath(), "-storepass", "changeit")
-                .inheritIO().start();
-        // The test only goes on once keytool has exited with code 0, so the store file is complete
-        // before it is used.
-        assertEquals(0, keytool.waitFor());
+        File directory = Files.createTempDirectory("pki").toFile();
+        keyStore = createKeyStore(directory, "localhost");
+        // A second, independent key pair with the same subject. Neither side trusts it, so only the
+        // key tells it apart from the trusted one.
+        strangerStore = createKeyStore(directory, "stranger");
         // one key pair serves as server and client certificate and, as its own trust anchor, for both sides
         for (String store : new String[] { "javax.net.ssl.keyStore", "javax.net.ssl.trustStore" }) {
             System.setProperty(store, keyStore.getPath());
@@ -64,6 +62,21 @@
         settings.setProperty(PropertiesLoader.PKI_ENCRYPTION_PROTOCOL, "TLSv1.2");
     }
 
+    /**
+     * Writes alias.p12 into the directory: keytool from the running JDK creates a PKCS12 store valid for
+     * two days. Its SAN entry for localhost lets hostname checks pass for the https URL. The method only
+     * returns once keytool has exited with code 0, so the store file is complete before it is used.
+     */
+    private static File createKeyStore(File directory, String alias) throws Exception {
+        File store = new File(directory, alias + ".p12");
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", alias, "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit")
+                .inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        return store;
+    }
+
     @AfterClass
     public static void stop() {
         server.stop();
@@ -75,17 +88,50 @@
     }
 
     @Test
-    public void clientCertificateAuthenticatesAndItsAbsenceIsRefused() throws Exception {
+    public void clientCertificateAuthenticates() throws Exception {
         InterfaceSessionWrapperInterface service = InterfaceSessionWrapper.getService(settings);
         assertEquals(0, service.findEcuTypeSi(new EcuTypeSI()).length);
+    }
 
+    @Test
+    public void missingClientCertificateIsRefused() throws Exception {
         // Only the key store property is cleared, so the trust store still accepts the server. The
-        // freshly built service, however, has no client certificate to present, and the call fails
-        // as a WebServiceException.
+        // freshly built service, however, has no client certificate to present.
         System.clearProperty("javax.net.ssl.keyStore");
         try {
+            assertRefused("without a client certificate the call has no credentials");
+        } finally {
+            System.setProperty("javax.net.ssl.keyStore", keyStore.getPath());
+        }
+    }
+
+    @Test
+    public void untrustedClientCertificateIsRefused() throws Exception {
+        // The client presents the stranger's certificate, which is not in the server's trust store.
+        System.setProperty("javax.net.ssl.keyStore", strangerStore.getPath());
+        try {
+            assertRefused("a client certificate the server does not trust has no credentials");
+        } finally {
+            System.setProperty("javax.net.ssl.keyStore", keyStore.getPath());
+        }
+    }
+
+    @Test
+    public void untrustedServerIsRefused() throws Exception {
+        // The client trusts only the stranger, so the server's own certificate is not accepted.
+        System.setProperty("javax.net.ssl.trustStore", strangerStore.getPath());
+        try {
+            assertRefused("a server certificate the client does not trust must not be accepted");
+        } finally {
+            System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
+        }
+    }
+
+    /** A freshly built service must fail its call as a WebServiceException. */
+    private static void assertRefused(String message) throws Exception {
+        try {
             InterfaceSessionWrapper.getService(settings).findEcuTypeSi(new EcuTypeSI());
-            fail("without a client certificate the call has no credentials");
+            fail(message);
         } catch (WebServiceException expected) {
         }
     }
